Backlog search rows can be built in states their layouts cannot handle, and nothing says so when it happens. A content factory handed a null job, article, member application, patrol task or visitor reservation returns a row with nothing to bind. A header or footer built with a null backlog type cannot be routed by type. Any unknown view-type code can be stored through the public setter. Each mistake surfaces later, inside the adapter or a click handler, far from its cause. The row should refuse these states when it is built, with a message naming the offending value.

This class is a plain holder. Each static factory picks one VIEW_ constant and fills the field that constant needs, and every factory except createDivider sets a backlog type. None of the factories looks at what it is given. createArticle(null) happily returns an item whose getItemType is VIEW_ARTICLE and whose getArticle is null. The same goes for the job, member application, patrol task and visitor reservation factories. createHeader and createFooter store whatever backlog type arrives, null included. setItemType is public and stores any int at all.

From what I know of the program, the adapter dispatches on the item type and passes the matching getter straight into a bind method, for example bindArticle with item.getArticle(). The search fragment does the same for clicks, including onBacklogTypeClick with item.getBacklogType(). So a null payload probably becomes a NullPointerException inside a bind method during scrolling. A null backlog type on a header or footer probably becomes a failure inside a click handler. An unknown type code probably shows up as a missing layout inside the adapter library. None of those stack traces points back at the factory call that made the bad row. That is the weakness I want to fix: the errors are real, but they are raised in the wrong place and with no useful text.

The class's own comments already claim more than the code enforces. The backlogType field comment says that items built through the factories have a null type only for dividers. That holds only if callers never pass null to createHeader or createFooter, and nothing checks it. The itemType comment warns that setItemType can leave a row with null data, but the setter accepts even codes that no layout exists for.

I want each factory to fail immediately with an IllegalArgumentException whose message names the factory and the expected type. For content rows that means "createArticle needs a non-null Article; a content row without a payload has nothing to bind." For headers and footers it means "createHeader needs a non-null BacklogType; header and footer rows are routed by their backlog type." IllegalArgumentException is the right exception because the argument is what is wrong. It comes from the standard library, so no new import is needed.

To keep the factories readable, I will add one small generic helper, requirePayload, that returns its argument after the check. Each content factory then reads item.setJob(requirePayload(job, "createWorkOrder", "JobBean")) and keeps its present shape and statement order. A second helper, requireBacklogType, does the same for headers and footers. I considered a single Object-typed helper with casts, but the generic version keeps the setter calls type-safe and needs no cast at any call site.

For setItemType, the obvious check would be a range test from VIEW_HEADER to VIEW_VISITOR_RESERVATION. The comment on the constants, though, says explicitly that the codes only need to differ from one another. A range check would quietly turn that into a requirement that they stay contiguous. I would rather check membership: a private isKnownViewType switches over every VIEW_ constant. An unknown code gets a message like "Unknown backlog search view type 9; expected one of the VIEW_ constants." The constants comment then has to say that a new constant must also be added to that switch. Otherwise adding a ninth row type would make its own factory throw.

Two examples show the difference. Today createArticle(null) returns an item with type 5, and the failure comes later in bindArticle, or in onArticleItemClick if the row is ever tapped. After the change, the same call throws at the factory with the createArticle message above, and no half-built row ever reaches the adapter's data. Today setItemType(9) stores 9 silently. After the change it throws with the unknown-view-type message and leaves the previous value in place, because the check runs before the assignment.

The factories call setItemType themselves, but only with the eight constants, so the switch accepts them all. The divider factory is untouched: it still sets only the type and leaves backlogType null, which matches the field comment. Header and footer titles are not checked. A null title just renders as empty text, which is a cosmetic issue rather than a broken row, and rejecting it would punish callers for something harmless.

The default value of itemType is 0, which is not a known code. The check only guards the setter, so a freshly constructed instance is unaffected. Nothing outside the factories should be constructing these anyway. I am not touching the getters. Every caller that builds rows correctly today gets exactly the same objects and reads exactly the same values. Only the calls that pass null payloads, null header or footer types, or unknown codes now throw, and those calls produce rows that cannot be shown correctly.

The comments need small updates to stay true. The header javadoc gains a sentence saying a null backlog type is rejected. The content-factory javadoc mentions that a null payload is rejected. The itemType field comment notes that setItemType now refuses codes outside the VIEW_ constants, while its warning about mismatched payloads still stands. The backlogType field comment becomes accurate as written, so it stays.

A test should pin down each case. Each of the five content factories should throw IllegalArgumentException for null, with the factory name in the message. createHeader and createFooter should throw for a null backlog type but accept a null title. setItemType should accept all eight constants and reject 0, 9 and a negative value. A rejected setItemType should leave the previous type unchanged. createDivider should still report a null getBacklogType.

I also need to check that no caller relies on building placeholder rows with null payloads, for example to show a loading row. Nothing I know of the fragment or adapter suggests that. If such a use exists, it belongs in its own view type rather than in a content row with a missing payload.

@@ -20,7 +20,8 @@
  */
 public class BacklogSearchItem implements MultiItemEntity {
     /**
-     * View-type codes 1 to 8; they only need to differ from one another.
+     * View-type codes 1 to 8; they only need to differ from one another. A new constant must also
+     * be listed in isKnownViewType, or setItemType rejects it.
      */
     public static final int VIEW_HEADER = 1;
     public static final int VIEW_FOOTER = 2;
@@ -33,13 +34,14 @@
 
     /**
      * Header rows store a title and the group's backlog type but no payload, so every payload
-     * getter returns null for them.
+     * getter returns null for them. Headers and footers must name their group's backlog type; a
+     * null one is rejected with an IllegalArgumentException.
      */
     public static BacklogSearchItem createHeader(String headerTitle, BacklogType backlogType) {
         BacklogSearchItem item = new BacklogSearchItem();
         item.setItemType(VIEW_HEADER);
         item.setHeaderTitle(headerTitle);
-        item.setBacklogType(backlogType);
+        item.setBacklogType(requireBacklogType(backlogType, "createHeader"));
         return item;
     }
 
@@ -47,7 +49,7 @@
         BacklogSearchItem item = new BacklogSearchItem();
         item.setItemType(VIEW_FOOTER);
         item.setFooterTitle(footerTitle);
-        item.setBacklogType(backlogType);
+        item.setBacklogType(requireBacklogType(backlogType, "createFooter"));
         return item;
     }
 
@@ -64,12 +66,13 @@
     /**
      * Each content factory sets backlogType to the constant that matches its payload, so a JobBean
      * row always reports WorkOrder. Code that reads getBacklogType therefore need not inspect the
-     * payload class.
+     * payload class. A null payload is rejected with an IllegalArgumentException, because a content
+     * row without one has nothing for its layout to bind.
      */
     public static BacklogSearchItem createWorkOrder(JobBean job) {
         BacklogSearchItem item = new BacklogSearchItem();
         item.setItemType(VIEW_WORK_ORDER);
-        item.setJob(job);
+        item.setJob(requirePayload(job, "createWorkOrder", "JobBean"));
         item.setBacklogType(BacklogType.WorkOrder);
         return item;
     }
@@ -77,7 +80,7 @@
     public static BacklogSearchItem createArticle(Article article) {
         BacklogSearchItem item = new BacklogSearchItem();
         item.setItemType(VIEW_ARTICLE);
-        item.setArticle(article);
+        item.setArticle(requirePayload(article, "createArticle", "Article"));
         item.setBacklogType(BacklogType.Article);
         return item;
     }
@@ -85,7 +88,7 @@
     public static BacklogSearchItem createMemberReg(MemberApplyBean memberApply) {
         BacklogSearchItem item = new BacklogSearchItem();
         item.setItemType(VIEW_MEMBER_REG);
-        item.setMemberApply(memberApply);
+        item.setMemberApply(requirePayload(memberApply, "createMemberReg", "MemberApplyBean"));
         item.setBacklogType(BacklogType.MemberReg);
         return item;
     }
@@ -93,7 +96,7 @@
     public static BacklogSearchItem createPatrolTask(PatrolTask task) {
         BacklogSearchItem item = new BacklogSearchItem();
         item.setItemType(VIEW_PATROL_TASK);
-        item.setPatrolTask(task);
+        item.setPatrolTask(requirePayload(task, "createPatrolTask", "PatrolTask"));
         item.setBacklogType(BacklogType.Patrol);
         return item;
     }
@@ -101,14 +104,16 @@
     public static BacklogSearchItem createVisitorReservation(VisitorReservation visitorReservation) {
         BacklogSearchItem item = new BacklogSearchItem();
         item.setItemType(VIEW_VISITOR_RESERVATION);
-        item.setVisitorReservation(visitorReservation);
+        item.setVisitorReservation(
+                requirePayload(visitorReservation, "createVisitorReservation", "VisitorReservation"));
         item.setBacklogType(BacklogType.VisitorReservation);
         return item;
     }
 
     /**
      * The factories set this value. Changing it through setItemType without setting the matching
-     * payload leaves the row with null data for its layout.
+     * payload leaves the row with null data for its layout. setItemType rejects any code that is
+     * not one of the VIEW_ constants.
      */
     private int itemType;
     private String headerTitle;
@@ -177,6 +182,10 @@
     }
 
     public void setItemType(int itemType) {
+        if (!isKnownViewType(itemType)) {
+            throw new IllegalArgumentException("Unknown backlog search view type " + itemType
+                    + "; expected one of the VIEW_ constants");
+        }
         this.itemType = itemType;
     }
 
@@ -195,4 +204,39 @@
     public void setVisitorReservation(VisitorReservation visitorReservation) {
         this.visitorReservation = visitorReservation;
     }
+
+    /**
+     * Lists every VIEW_ constant so setItemType can refuse codes that have no layout.
+     */
+    private static boolean isKnownViewType(int itemType) {
+        switch (itemType) {
+            case VIEW_HEADER:
+            case VIEW_FOOTER:
+            case VIEW_DIVIDER:
+            case VIEW_WORK_ORDER:
+            case VIEW_ARTICLE:
+            case VIEW_MEMBER_REG:
+            case VIEW_PATROL_TASK:
+            case VIEW_VISITOR_RESERVATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static <T> T requirePayload(T payload, String factory, String payloadName) {
+        if (payload == null) {
+            throw new IllegalArgumentException(factory + " needs a non-null " + payloadName
+                    + "; a content row without a payload has nothing to bind");
+        }
+        return payload;
+    }
+
+    private static BacklogType requireBacklogType(BacklogType backlogType, String factory) {
+        if (backlogType == null) {
+            throw new IllegalArgumentException(factory + " needs a non-null BacklogType;"
+                    + " header and footer rows are routed by their backlog type");
+        }
+        return backlogType;
+    }
 }
